The tests for the AR view check that the room's box stays ahead while the heading crosses south, but only one way: from just west of south to just east of it. The opposite crossing is never exercised. The radar dot is only checked once the heading has settled, never while it crosses. If the view's heading handling mends only one side of the jump between −π and π, every test still passes. The tests should hold the box and the radar dot steady through the crossing in both directions, in every picture along the way.

The crossing test settles the view with 200 pictures taken from 80 m north of the room, facing a heading of −π + 0.02. That is about 181° east of north, so just west of south. It then asserts that the box is ahead in one more picture there. Next it turns the phone to π − 0.02, just east of south, and asserts for five pictures that the box stays within a quarter width of the middle. The radar part of the arrow test uses the same 200-picture loop at −π + 0.02. It then asserts once that the mean row of the yellow pixels lies more than 5 pixels above 122 dp. That is a single settled picture.

Both headings describe nearly the same direction. As numbers, though, they sit on opposite ends of the range that an azimuth from the rotation matrix probably takes, and that range wraps at south. Any smoothing or interpolation of the heading in the activity has to take the short way round. That is why the test exists. An unwrapped step from −π + 0.02 to π − 0.02 is 2π − 0.04, about 6.243 radians. A filter that blends toward that value would swing the marker through north and off the screen for several pictures.

The gap is that the test only produces a positive jump. A wrap correction is typically written as two checks: subtract 2π when the difference exceeds π, and add 2π when it falls below −π. Today's test steps from −π + 0.02 to π − 0.02, so only the first check is ever reached. The reverse step gives −2π + 0.04, about −6.243. That needs the second check, and nothing exercises it. A view missing that branch would pass every current test and still spin the marker whenever the user turns east-to-west across south.

The radar has the same blind spot, and a worse one. It is checked only after 200 settled pictures, so a radar heading that lags, or that swings the wrong way round while crossing, is never seen. The radar may well take its heading from the same smoothed value as the marker, but that is probably so rather than certain. A second code path in the drawing could still do its own interpolation. So the radar deserves its own crossing check, picture by picture.

I will name the two headings once, as constants for just west and just east of south. Today the literals −Math.PI + 0.02 and Math.PI − 0.02 are repeated inline. With more uses coming, a reader should not have to work out each time which side of south a literal stands for. The values stay exactly as they are, so the settled pictures in the arrow test come out the same as now.

The 200-picture loop appears twice now and would appear more often. I will give it a small helper that looks from a place towards a heading long enough for the picture to settle. It calls the existing three-argument look, so the location, the sensor events and the kept frame behave as before.

For the marker, I will move the "within a quarter width of the middle" check into a helper that takes the Canvas returned by look. It reads the width from drawView and applies exactly the comparison the test uses today: the absolute difference between markerX and width / 2 must be below width / 4. I leave the first test's inline check alone, because it works on a ShadowCanvas it already holds and changing it adds nothing.

The existing crossing test keeps its name, its comment and its meaning. It settles west of south, checks one picture there, then checks five pictures east of south, as before. A second test settles east of south and checks one picture there. It then crosses to west of south for five pictures and back east for another five. The final leg matters because the state after five pictures may not be fully settled. Crossing again from a partly settled state probes the wrap at a heading other than the exact starting value.

For the radar, I will pull two helpers out of the arrow test. One gives the mean row of the yellow pixels from row 0, using the same colour predicate: alpha, red and green above 200, blue below 100. The other gives 122 times the display density. The arrow test then reads as settling south and asserting that the dot lies more than 5 pixels above the centre, the same condition as before.

A new test in NATIVE graphics mode settles west of south. It then looks east of south for five pictures and west of south for another five. After each picture it asserts that the dot is above the radar centre by more than 5 pixels. The NATIVE mode is needed because the dot is found by reading pixels of the kept frame. The LEGACY mode, which the rest of the class uses, does not draw real pixels.

If no yellow pixel is found, the mean-row helper returns NaN, as its comment says. Any comparison with NaN is false, so a missing dot fails the assertion rather than passing it silently. That is the behaviour I want in the new test too. A markerX call that finds no "K" text throws an AssertionError, so a picture without a box also fails in the new marker test.

Here are the numbers for one case. Suppose the activity corrects only differences above π. Settled at −π + 0.02 and stepping to π − 0.02 gives a difference of about +6.243, which is corrected to about −0.04. The marker barely moves, so today's test passes. Settled at π − 0.02 and stepping to −π + 0.02 gives about −6.243, which is left alone. A filter taking, say, a tenth of that moves the heading by about −0.62 rad, roughly 36°, in the first picture. That is well outside a quarter width for any normal camera field of view. The new test fails there, as it should. With a correct two-sided wrap, the difference becomes about +0.04 and both tests pass.

Nothing about the camera preview, the navigation arrow or the headline text is touched. The look helpers and markerX keep their signatures, so all the other tests run exactly as before. The only cost is longer test runs. Each new test settles with 200 pictures plus ten or eleven more, each one idling the looper for a simulated second. That time is simulated, not real, so it is acceptable.

What the added tests pin down is that the box and the radar dot stay ahead through a crossing of south in either direction. They check every picture of the crossing, not only a settled one. The existing assertions stay exactly as strict as they are.

@@ -54,6 +54,9 @@
 
     private static final double ROOM_LATITUDE = 51.24553;
     private static final double ROOM_LONGITUDE = 7.14940;
+    /** Headings (radians east of north) just west and just east of south, either side of where they wrap. */
+    private static final double WEST_OF_SOUTH = -Math.PI + 0.02;
+    private static final double EAST_OF_SOUTH = Math.PI - 0.02;
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private final SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -92,13 +95,27 @@
     @Test
     public void roomDueSouthStaysAheadWhileTheHeadingCrossesSouth() {
         open();
-        int width = drawView.getWidth();
-        for (int i = 0; i < 200; i++) {
-            look(80, 0, -Math.PI + 0.02);
-        }
-        assertTrue(Math.abs(markerX(shadowOf(look(80, 0, -Math.PI + 0.02))) - width / 2f) < width / 4f);
-        for (int i = 0; i < 5; i++) {
-            assertTrue(Math.abs(markerX(shadowOf(look(80, 0, Math.PI - 0.02))) - width / 2f) < width / 4f);
+        settle(80, 0, WEST_OF_SOUTH);
+        assertMarkerAhead(look(80, 0, WEST_OF_SOUTH));
+        for (int i = 0; i < 5; i++) {
+            assertMarkerAhead(look(80, 0, EAST_OF_SOUTH));
+        }
+    }
+
+    /**
+     * Facing south with the room due south, the box stands ahead also while the heading crosses
+     * the other way, from just east of south to just west of it, and back again.
+     */
+    @Test
+    public void roomDueSouthStaysAheadWhileTheHeadingCrossesSouthTheOtherWay() {
+        open();
+        settle(80, 0, EAST_OF_SOUTH);
+        assertMarkerAhead(look(80, 0, EAST_OF_SOUTH));
+        for (int i = 0; i < 5; i++) {
+            assertMarkerAhead(look(80, 0, WEST_OF_SOUTH));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertMarkerAhead(look(80, 0, EAST_OF_SOUTH));
         }
     }
 
@@ -114,12 +131,27 @@
         int arrow = Color.argb(204, 136, 185, 23);
         assertTrue(meanY(pixel -> Math.abs(Color.alpha(pixel) - Color.alpha(arrow)) <= 2 && Math.abs(Color.red(pixel) - Color.red(arrow)) <= 2
                 && Math.abs(Color.green(pixel) - Color.green(arrow)) <= 2 && Math.abs(Color.blue(pixel) - Color.blue(arrow)) <= 2, frame.getHeight() / 2) > 0);
-        for (int i = 0; i < 200; i++) {
-            look(80, 0, -Math.PI + 0.02);
-        }
-        float radarCentreY = 122 * app.getResources().getDisplayMetrics().density;
-        assertTrue(meanY(pixel -> Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 100, 0)
-                < radarCentreY - 5);
+        settle(80, 0, WEST_OF_SOUTH);
+        assertTrue(radarDotY() < radarCentreY() - 5);
+    }
+
+    /**
+     * Facing south with the room due south, the radar's dot stays above the radar's centre in every
+     * picture while the heading crosses south, from west to east and back from east to west.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void radarDotStaysAheadWhileTheHeadingCrossesSouthEitherWay() {
+        open();
+        settle(80, 0, WEST_OF_SOUTH);
+        for (int i = 0; i < 5; i++) {
+            look(80, 0, EAST_OF_SOUTH);
+            assertTrue(radarDotY() < radarCentreY() - 5);
+        }
+        for (int i = 0; i < 5; i++) {
+            look(80, 0, WEST_OF_SOUTH);
+            assertTrue(radarDotY() < radarCentreY() - 5);
+        }
     }
 
     /** Navigation to a place draws its arrow at the edge the phone's roll gives, right when upright. */
@@ -201,6 +233,13 @@
         return canvas;
     }
 
+    /** Looks from the given place towards the given heading long enough for the picture to settle. */
+    private void settle(double north, double east, double heading) {
+        for (int i = 0; i < 200; i++) {
+            look(north, east, heading);
+        }
+    }
+
     /** The mean row, from the given row down, of the last picture's pixels of the given colour; NaN if none. */
     private float meanY(IntPredicate colour, int fromY) {
         float sum = 0;
@@ -216,6 +255,22 @@
         return sum / count;
     }
 
+    /** The mean row of the radar's dot in the last picture; NaN if there is none. */
+    private float radarDotY() {
+        return meanY(pixel -> Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 100, 0);
+    }
+
+    /** The row of the radar's centre. */
+    private float radarCentreY() {
+        return 122 * app.getResources().getDisplayMetrics().density;
+    }
+
+    /** Asserts that the room's box in the given picture stands within a quarter width of the middle. */
+    private void assertMarkerAhead(Canvas canvas) {
+        int width = drawView.getWidth();
+        assertTrue(Math.abs(markerX(shadowOf(canvas)) - width / 2f) < width / 4f);
+    }
+
     /** Where the room's box, labelled with its building, stands across the picture. */
     private static float markerX(ShadowCanvas canvas) {
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
